The night-aware colour callbacks in FunctionDispatcher, kinds 8 and 9, always follow the night mode of the context they are given. An overlay drawn on a background that stays dark or light regardless of the system setting therefore gets colours meant for the opposite background. Let whoever creates one of these callbacks ask for the day or the night colours permanently, with following the context as the default. Existing one-argument construction must keep working with the same results. Asking for fixed colours on any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

Kinds 8 and 9 both return a colour that depends on night mode. Each one takes the uiMode of the context's configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. On a match kind 8 takes dark shade 7 and kind 9 takes dark shade 2. Otherwise kind 8 takes light shade 2 and kind 9 uses lightColor. The context is the only input to that decision, so the creator of the callback has no say in it.

That is a real limit for something in a map overlay package. A map can probably be drawn in a dark style while the device is in day mode, or the other way round. In that situation the configuration answers the wrong question, because what matters is the background under the overlay. The only way to get the other colour today is to pass a context whose configuration says something different.

Take kind 8 and a context whose uiMode is 0x11, a normal device in day mode. The mask is 0x30, so the masked value is 0x10. UI_MODE_NIGHT_YES is 0x20, the comparison is false, and the result is light shade 2. An overlay on a permanently dark background gets that light-side colour every time. With a fixed night choice the same context has to give dark shade 7, and with the default it has to keep giving light shade 2.

Kind 9 shows the opposite case. With a uiMode of 0x21 the masked value is 0x20, which matches, so the present result is dark shade 2. A callback fixed to day has to return lightColor for that same context. Both kinds need the same override, so the decision belongs in one place that both of them call. I put it in a private function, isNight, and leave the shade selection inside each kind, since the shades differ.

The choice has three states: follow the context, always day, always night. A nullable Boolean could hold them, but a bare true or null at a construction site says little about its meaning. I prefer a small enum, Theme, with SYSTEM, DAY and NIGHT. Nesting it in FunctionDispatcher ties the name to its only purpose and avoids claiming a general name like Theme at package level.

New kind numbers would be another way, for instance a night-only variant of kind 8. The dispatcher is built around kinds, so the idea is tempting. However, two colour kinds with two fixed sides each would need four more numbers, and every later night-aware kind would add two more. Moreover, the else branch currently handles every number outside 0 to 28, so new numbers would take values away from it. A second constructor parameter leaves the numbering alone.

I also consider overriding the configuration instead of the decision, by calling createConfigurationContext with changed night bits and running the existing check on the result. That looks neat, but the context also goes to palettes.forContext. A configuration context does not carry the theme of the activity it came from, and the palette lookup may depend on that theme. Passing the original context to forContext, as happens now, is the safer option.

That leaves one point to check. If forContext itself varies its palette with the night mode of the context, a fixed side would still draw on a palette chosen for the current mode. The explicit darkShades access suggests that one palette probably carries both sides, in which case the override is complete. I would confirm that in the palette code before relying on the option in a screen.

Compatibility matters because the class is constructed elsewhere with only a kind. The card scanning code, for example, builds FunctionDispatcher(19) and FunctionDispatcher(22) and uses the results as a label mapping and a predicate. A default of Theme.SYSTEM keeps such calls compiling in Kotlin. I add JvmOverloads as well, so that a constructor taking a single Int still exists for Java callers. The kind field keeps its name, type and JvmField annotation.

The next question is what to do when a fixed theme is given to a kind that has no day or night side. Ignoring it would be easy, but kinds 10 and 11 are also colour kinds and ignore night mode. Someone could reasonably pass NIGHT to kind 10 and wonder why nothing changes. I would rather refuse the combination in the constructor with require, which throws an IllegalArgumentException naming the kind and the theme. Theme.SYSTEM is accepted for every kind, so no existing construction can fail this check.

The check relies on a private function, supportsTheme, which returns true for 8 and 9 only. The init block calls it after the primary constructor has assigned kind and theme, so it reads a valid kind. Keeping the list of kinds in a function of its own gives a future night-aware kind one obvious place to register. It sits next to isNight at the end of the class, because the two must agree on which kinds are involved.

With the default theme, isNight performs the same mask and the same comparison as before. An undefined night mode, where the masked bits are 0, still counts as day. The configuration is still read on each call, so a SYSTEM instance reflects whatever the passed context reports at that moment. For DAY and NIGHT the configuration is not consulted at all, but the argument must still be a Context because the palette is looked up from it.

Some comments stop being true and need correcting. The header says that nothing but kind is kept between calls, while the instance now holds a theme too. Both are read-only, so the statement that one instance can be reused still holds. The comment about kinds 10 and 11 should also say that a fixed theme is refused for them, since that is where a reader would look after hitting the exception.

Tests should cover kinds 8 and 9 with each of the three themes against a day context and a night context, plus an undefined mode under SYSTEM. The most valuable cases are those where the theme and the context disagree, such as kind 8 with NIGHT on a uiMode of 0x11. A further test should pin that kind 10 with DAY throws IllegalArgumentException, and that one-argument construction still succeeds for kinds such as 10, 19 and 22.

@@ -4,8 +4,14 @@
  * the type that kind expects and returns that kind's own result, or Unit where only a side effect
  * or a type check happens. The kinds cover view providers paired with durations, numeric EditText
  * setup, theme-aware colours from ThemeResources.palettes, string building, request codes, a
- * FirebaseAnalytics call and registering JSON element names. Nothing but kind is kept between
- * calls, so one instance can be reused; an argument of the wrong type makes the cast throw.
+ * FirebaseAnalytics call and registering JSON element names. Only kind and theme are kept between
+ * calls, and neither can change, so one instance can be reused; an argument of the wrong type
+ * makes the cast throw.
+ *
+ * Kinds 8 and 9 choose between a night and a day colour. By default they follow the night mode of
+ * the context they are given. An instance built with Theme.DAY or Theme.NIGHT keeps to that side
+ * whatever the context reports, for overlays whose background does not follow the system setting.
+ * No other kind accepts a fixed theme.
  */
 package app.map.overlay
 
@@ -38,8 +44,40 @@
 import tokens.Token
 import avas.ride.taxi.maldives.passenger.R
 
-// Each kind is a separate function; kind selects which one runs.
-public class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+// Each kind is a separate function; kind selects which one runs. theme only matters to the kinds
+// that tell night from day.
+public class FunctionDispatcher @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val theme: Theme = Theme.SYSTEM
+) : (Any?) -> Any? {
+    /**
+     * The side from which the night-aware colour kinds, 8 and 9, take their colour.
+     */
+    public enum class Theme {
+        /**
+         * Reads the night mode from the context on every call. A context whose night mode is
+         * undefined counts as day.
+         */
+        SYSTEM,
+
+        /**
+         * Always the day colour, even when the context is in night mode.
+         */
+        DAY,
+
+        /**
+         * Always the night colour, even when the context is in day mode.
+         */
+        NIGHT
+    }
+
+    init {
+        // Ignoring a fixed theme would hide a mistake, above all for the colour kinds 10 and 11.
+        require(theme == Theme.SYSTEM || supportsTheme()) {
+            "Kind $kind does not support theme $theme"
+        }
+    }
+
     /**
      * ThemeResources.palettes is read on every call, even for kinds that never use it. A null or
      * wrongly typed arg fails at the first cast.
@@ -106,11 +144,9 @@
             }
             8 -> {
                 val context = arg as Context
-                // Masking isolates the night-mode bits of uiMode.
-                val mode = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // Night mode picks dark shade 7, and any other mode, including undefined, picks
-                // light shade 2.
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
+                // Night picks dark shade 7 and day picks light shade 2. A fixed theme only settles
+                // which side is used; the palette still comes from the context.
+                if (isNight(context)) {
                     val palette = palettes.forContext(context)
                     val shades = palette.darkShades
                     shades.shade(7)
@@ -122,10 +158,9 @@
             }
             9 -> {
                 val context = arg as Context
-                val mode = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // The same night check as kind 8, but the dark side uses shade 2 and the light
-                // side uses lightColor instead of a shade.
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
+                // The same night check as kind 8, fixed theme included, but the dark side uses
+                // shade 2 and the light side uses lightColor instead of a shade.
+                if (isNight(context)) {
                     val palette = palettes.forContext(context)
                     val shades = palette.darkShades
                     shades.shade(2)
@@ -134,7 +169,8 @@
                     palette.lightColor()
                 }
             }
-            // Kinds 10 and 11 ignore night mode.
+            // Kinds 10 and 11 ignore night mode, so the constructor refuses a fixed theme for
+            // them.
             10 -> {
                 val context = arg as Context
                 val palette = palettes.forContext(context)
@@ -278,4 +314,32 @@
             }
         }
     }
+
+    /**
+     * True for the kinds that call isNight. A new night-aware kind has to be listed here before
+     * it can be built with a fixed theme.
+     */
+    private fun supportsTheme(): Boolean {
+        return when (kind) {
+            8, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides between the night and the day colour. A fixed theme wins, and the configuration of
+     * the context is read only for Theme.SYSTEM.
+     */
+    private fun isNight(context: Context): Boolean {
+        return when (theme) {
+            Theme.DAY -> false
+            Theme.NIGHT -> true
+            Theme.SYSTEM -> {
+                // Masking isolates the night-mode bits of uiMode. Any mode other than night,
+                // including undefined, counts as day.
+                val mode = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+                mode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
